When a style download goes wrong, the shared barrier is not always cleaned up properly. If a second file fails after the barrier is already broken, that callback's thread is left marked as interrupted. That thread is probably a pooled network thread, so it can spoil whatever it runs next. A file that succeeds while the fragment has no host activity never arrives at the barrier and never breaks it, so the other files' threads wait forever. An unexpected exception during verification has the same effect. Every such path should release the other files and leave threads as they were found.

The class coordinates the three files of a text style through one CyclicBarrier. Each file gets its own callback. A file that succeeds verifies itself on a fresh thread (the preview image at index 0 is skipped) and then waits in await. The last of the three to arrive runs the barrier action. Anything that goes wrong calls breakBarrier, which interrupts the current thread and then enters await. An interrupted thread entering await breaks the barrier without counting as an arrival, so the waiters get BrokenBarrierException and the late files see isBroken() and stop.

The trick in breakBarrier depends on the order of checks inside await. It looks at the broken state first and throws BrokenBarrierException if the barrier is already broken. Only after that does it test and clear the interrupt flag, breaking the barrier and throwing InterruptedException. So the comment "the barrier is now broken and the interrupt flag cleared" is only half true. When breakBarrier is the call that breaks the barrier, the flag is consumed. When another party has already broken it, the BrokenBarrierException comes first, the interrupt we raised ourselves is never consumed, and the method returns with the current thread still interrupted.

This is easy to hit. Take the three files of one style with the network down. File 0 fails, and onFailure on its callback thread breaks the barrier: await throws InterruptedException and the flag is cleared, so that case is fine. File 1 then fails on another thread. onFailure calls breakBarrier again, await throws BrokenBarrierException straight away, and that thread leaves onFailure interrupted. The same happens in the race where onSuccess sees isBroken() as false, then sees destroyed, and calls breakBarrier just after another party broke it. These callbacks most likely run on the download client's worker threads. A worker that stays interrupted will probably fail its next blocking I/O or wait for no reason of its own.

There is a mirror problem too. If the thread already carried an interrupt before breakBarrier, the interrupt() call does nothing, and await then consumes the caller's own interrupt. That interrupt is silently lost. The right contract is that breakBarrier leaves the interrupt status exactly as it found it. I record the status with Thread.interrupted() on entry, which also clears it, so the interrupt we raise is the only one await can see. In a finally block I clear the flag again, whichever way await returned, and re-interrupt only if the caller was interrupted before. The two catch arms stay as they are, because both still mean the barrier is broken. I fix the comment there and extend the javadoc to state the contract and the reason for it.

I considered an alternative that the code itself suggests: check isBroken() before interrupting and skip the await. That leaves a window between the check and the await in which another party can break the barrier, which is exactly the race above. Clearing in finally holds no matter who wins, so I prefer it.

The second weakness is in onSuccess. When the barrier is intact and the fragment is not destroyed, everything happens inside "if (this.fragment.getHostActivity() != null)". There is no else. A file that finishes while the fragment is detached does nothing at all: it neither arrives nor breaks. Suppose files 0 and 1 succeed first. Both verification threads pass and sit in await with two of three parties present. Then file 2 succeeds with no host activity. Today those two threads block forever, nothing resets the style, and two threads leak for each such style. With an else branch that calls breakBarrier, both waiters get BrokenBarrierException, print it and call resetStyleOnUi, just as they do when the destroyed branch breaks the barrier. I keep that branch consistent with the destroyed one and do not reset the UI from the file that has no host. I update the comment above the destroyed check so it points to the detached case as well.

The same hang can come from inside the verification thread. The run method catches only the two checked exceptions from await. An unchecked exception escapes the thread before it has either arrived or broken the barrier. That could be a cast of an entry in items, a lookup, checkFile itself, or the barrier action on the last arrival. The other parties are then stranded as above, and on Android an uncaught exception on a plain thread probably takes the process down as well. I add a RuntimeException arm that prints the trace, breaks the barrier and resets the style, in the same style as the existing arms. If the exception came from the barrier action, await has already broken the barrier. breakBarrier then just meets BrokenBarrierException, and with the first fix it no longer leaves this thread interrupted.

What stays the same: the successful path is untouched. Three verified files still arrive, and the last one still runs the barrier action. Failure still breaks the barrier and resets the style from onFailure. The isBroken() short-circuit and the destroyed branch behave as before apart from the interrupt handling. Nothing callers pass changes. The constructor and the enqueue call in OnlineTextFragment are unaffected, and breakBarrier keeps its signature. Waiters that get BrokenBarrierException still reset the style as they do today, so the number of reset calls for a broken set is what it already is, plus one from a thread that dies of an unchecked exception, which used to produce none.

I also update the class comment, because the class now promises that any file unable to arrive breaks the barrier instead.

A test should pin these points down. Calling breakBarrier twice on the same barrier, on a thread that was not interrupted, must leave Thread.currentThread().isInterrupted() false after each call. Calling it on a thread that was interrupted beforehand must leave the thread still interrupted, and the barrier broken either way. A party count of three with two threads already in await, followed by onSuccess while getHostActivity() returns null, must release both waiters with BrokenBarrierException rather than leaving them blocked. A test with a timed join would show that. A verification that throws an unchecked exception must also leave the barrier broken.

@@ -8,7 +8,8 @@
 
 /**
  * One callback per file of a style. On success it verifies the file (except the image) and waits
- * on the barrier shared by all three.
+ * on the barrier shared by all three. Any file that cannot arrive at the barrier breaks it instead,
+ * so the other files never wait for a party that will not come.
  */
 final class StyleDownloadCallback extends DownloadCallback {
     final StyleTextBean bean;
@@ -37,6 +38,7 @@
     @Override
     public final void onFailure(final Exception ex) {
         // Breaking the barrier makes any thread already waiting in await throw BrokenBarrierException.
+        // This callback's thread keeps the interrupt status it had, even when another file failed first.
         breakBarrier();
         fragment.resetStyleOnUi(this.bean, this.position);
     }
@@ -45,13 +47,26 @@
      * Breaks the barrier for good (until the next reset): an interrupted thread entering await
      * breaks it without counting as an arrival, so files still in flight see isBroken() and stop
      * instead of waiting for a party that never comes.
+     * <p>
+     * The caller's interrupt status is the same afterwards as before. await clears the flag only
+     * when it is the call that breaks the barrier; when the barrier is already broken it throws
+     * BrokenBarrierException first and leaves the flag set, which would poison the callback's
+     * thread for whatever it runs next.
      */
     final void breakBarrier() {
+        final boolean wasInterrupted = Thread.interrupted();
         Thread.currentThread().interrupt();
         try {
             this.barrier.await();
         } catch (InterruptedException | BrokenBarrierException ignored) {
-            // expected: the barrier is now broken and the interrupt flag cleared
+            // expected: the barrier is now broken
+        } finally {
+            // Drop the interrupt raised above whichever way await returned, then restore one the
+            // caller already had.
+            Thread.interrupted();
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -61,7 +76,8 @@
         if (this.barrier.isBroken()) {
             return;
         }
-        // A destroyed fragment cancels the whole set by breaking the barrier.
+        // A destroyed fragment cancels the whole set by breaking the barrier; a detached one does
+        // the same below.
         if (this.fragment.destroyed) {
             breakBarrier();
             return;
@@ -94,9 +110,19 @@
                         ex2.printStackTrace();
                         fragment.resetStyleOnUi(StyleDownloadCallback.this.bean,
                                 StyleDownloadCallback.this.position);
+                    } catch (RuntimeException ex3) {
+                        // An unchecked failure must not strand the other files in await.
+                        ex3.printStackTrace();
+                        StyleDownloadCallback.this.breakBarrier();
+                        fragment.resetStyleOnUi(StyleDownloadCallback.this.bean,
+                                StyleDownloadCallback.this.position);
                     }
                 }
             }.start();
+        } else {
+            // With no host activity this file will never verify or arrive, so break the barrier
+            // rather than leave the other files' threads blocked in await forever.
+            breakBarrier();
         }
     }
 }
